The push handler tests cannot tell a handler that acts on its own event from one that acts on everything or on nothing. The click test posts one notification, so wiping the whole tray would pass it too. The network test takes silence after unregistering as success, even if the second broadcast never reached anybody. No test dismisses a notification after a cancel listener has left. Please make these tests show that a click clears only its own notification, and that unregistering silences one listener while another still hears. Keep every existing check.

The click test delivers message 13, checks that allNotifications has size 1, broadcasts a click naming notificationId 13 and then asserts that allNotifications is empty. With a single notification in the tray, that final state fits two very different receivers. One cancels the id it was given, and the other calls something like cancelAll. A user with two unread pushes would notice the difference at once, but the test does not.

The network test has the mirror image of that weakness. It registers one listener, sends CONNECTIVITY_ACTION, unregisters the listener, sends the action again and expects exactly one "change". The second half is a purely negative claim. If the second broadcast were dropped for any reason, such as the receiver ignoring a repeat of the same state, the list would still hold one entry and the test would pass without having exercised unregistering at all.

The dismiss test is thinner still on this point. It calls unRegisterListener straight after the activity is created, and the comment says this is so the listener is not left on the shared manager. Nothing is dismissed afterwards. An unRegisterListener that did nothing would leave cancelled equal to listOf("p1") just the same.

What all three lack is a bystander, so I want to put one next to each thing that is acted on. For clicks it is a second notification that has to survive, and for listeners it is a second listener that has to keep hearing. Its state proves that the event arrived, and the difference between the two proves that the handler was selective. I considered asserting on the handlers' internals instead, for example the size of the listener collection, but that would tie the tests to a structure these lines say nothing about, while the behaviour is what the app depends on.

For clicks I add a separate case and leave the existing one with its assertions. The new case delivers message 13 with push id 77 and message 14 with push id 78, and expects posted ids 13 and 14. It clears the reports, clicks 13, and expects only 14 to remain. Under a receiver that wipes the tray, the present test still ends with an empty list and passes, whereas the new case gets an empty list where it wants listOf(14) and fails.

The same case then clicks 14 and expects the tray to be empty and the reports to read "click $fcm 13 77 4" followed by "click $fcm 14 78 4". That pins down that the second tap carries its own message id and push id, not those of the first. I use a different push id for each message on purpose: if both shared 77, a stale push id would go unnoticed.

To see which notification is left I read activeNotifications from the NotificationManager and map each entry to its id. A plain count of one would not say whether 13 or 14 survived. I sort the ids because I have no reason to depend on the order in which the shadow returns them. The existing comment says that notificationId 13 is the id of the posted notification, so I expect message 14 to be posted under 14 in the same way. That is an inference from one example, and the first assertion of the new case checks it before any click is sent.

For dismissals I also add a case of its own. Two listeners are registered, "p1" is dismissed, one listener leaves, and "p2" is dismissed. The one that left must hold listOf("p1") and the one that stayed must hold listOf("p1", "p2"). If unRegisterListener did nothing, the first list would also contain "p2". If the manager kept only the latest listener, the first list would be empty. Both faults get past the present test, which has one listener and one dismissal.

For the network I sharpen the existing test instead of adding another, because it already makes the right claim and lacks only the evidence. The extra listener stays registered over both broadcasts and must record two changes while the original still records one. Working inside the same test also avoids a second init on what looks like a process-wide instance, whose behaviour across tests I would otherwise have to check. Should the receiver turn out to swallow repeated broadcasts, the control listener will show it, and that is worth knowing, since the present assertion would then be passing for the wrong reason.

Both listener cases unregister the staying listener before their assertions. The managers are reached through getInstance, so a leftover listener could outlive the test, and the existing dismiss test already takes care not to leave one behind. Doing it ahead of the assertions means that a failed comparison does not skip the cleanup.

The new cases repeat the same stimuli several times, and the click intent with its five extras is long enough that copying it would invite mismatched ids. I therefore move delivering, clicking, dismissing and changing the network into small private functions at the bottom of the class, and the existing tests call them too. The click one derives both the msgId extra, as a Long, and the notificationId extra, as an Int, from a single argument. For 13 and "77" it sends the payload {"pushId":77} and the same extras as now.

The click and network functions idle the main looper after sending, as the inline code does, so the comment about removal being checked after idling remains true. The dismiss function returns the created activity, which lets the existing test go on asserting isFinishing. No new import is needed, because the types involved are already used here. All the old assertions stay as they are, and only test code is affected.

@@ -54,19 +54,34 @@
     fun clickBroadcastClearsTheNotificationAndReachesTheApp() {
         // Delivering message 13 posts one notification. The reports that delivery made are cleared
         // before the click, so only the click's report is compared.
-        YYPushManager.getInstance().deliverMessage(fcm, 13L, """{"pushId":77,"title":"t"}""".toByteArray())
+        deliver(13, "77")
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(1, shadowOf(nm).allNotifications.size)
         TokenStore.getInstance().reports.clear()
 
         // The broadcast names notificationId 13, the id of the posted notification. Its removal is
         // checked after the main looper is idled.
-        app.sendBroadcast(Intent(app, NotificationClickReceiver::class.java).putExtra("payload", """{"pushId":77}""")
-            .putExtra("msgId", 13L).putExtra("pushId", "77").putExtra("channelType", fcm).putExtra("notificationId", 13))
-        shadowOf(Looper.getMainLooper()).idle()
+        click(13, "77")
 
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         assertEquals(listOf("click $fcm 13 77 4"), TokenStore.getInstance().reports)
+    }
+
+    @Test
+    fun clickOnOneNotificationLeavesTheOtherPosted() {
+        deliver(13, "77")
+        deliver(14, "78")
+        assertEquals(listOf(13, 14), postedIds())
+        TokenStore.getInstance().reports.clear()
+
+        // Message 14 is the bystander: a receiver that wiped the whole tray would take it too.
+        click(13, "77")
+        assertEquals(listOf(14), postedIds())
+        assertEquals(listOf("click $fcm 13 77 4"), TokenStore.getInstance().reports)
+
+        click(14, "78")
+        assertTrue(postedIds().isEmpty())
+        assertEquals(listOf("click $fcm 13 77 4", "click $fcm 14 78 4"), TokenStore.getInstance().reports)
     }
 
     @Test
@@ -85,8 +100,7 @@
         val cancelled = mutableListOf<String>()
         val listener = EFoxCustomCancelManager.OnCancelListener { cancelled.add(it) }
         EFoxCustomCancelManager.getInstance().registerListener(listener)
-        val intent = Intent(app, EFoxCustomNotificationCancelActivity::class.java).putExtra("payload", "p1")
-        val page = Robolectric.buildActivity(EFoxCustomNotificationCancelActivity::class.java, intent).create().get()
+        val page = dismiss("p1")
         // The listener is removed right after create, so it is not left on the shared manager.
         // Create alone has already delivered the payload.
         EFoxCustomCancelManager.getInstance().unRegisterListener(listener)
@@ -96,19 +110,73 @@
     }
 
     @Test
+    fun dismissSkipsOnlyTheUnregisteredCancelListener() {
+        val heardByLeaving = mutableListOf<String>()
+        val heardByStaying = mutableListOf<String>()
+        val leaving = EFoxCustomCancelManager.OnCancelListener { heardByLeaving.add(it) }
+        val staying = EFoxCustomCancelManager.OnCancelListener { heardByStaying.add(it) }
+        EFoxCustomCancelManager.getInstance().registerListener(leaving)
+        EFoxCustomCancelManager.getInstance().registerListener(staying)
+        dismiss("p1")
+        EFoxCustomCancelManager.getInstance().unRegisterListener(leaving)
+        dismiss("p2")
+        EFoxCustomCancelManager.getInstance().unRegisterListener(staying)
+
+        assertEquals(listOf("p1"), heardByLeaving)
+        assertEquals(listOf("p1", "p2"), heardByStaying)
+    }
+
+    @Test
     fun networkListenerStopsHearingChangesOnceUnregistered() {
         val changes = mutableListOf<String>()
         val listener = NetworkChangeReceiver.OnNetworkChangeListener { changes.add("change") }
         NetworkChangeReceiver.getInstance().init(app)
         NetworkChangeReceiver.getInstance().registerListener(listener)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // This listener stays for both broadcasts. It shows that the second one was delivered, so
+        // the silence of the first listener comes from unregistering it.
+        val heardByStaying = mutableListOf<String>()
+        val staying = NetworkChangeReceiver.OnNetworkChangeListener { heardByStaying.add("change") }
+        NetworkChangeReceiver.getInstance().registerListener(staying)
+        changeNetwork()
         // Only the broadcast sent before unregistering is heard, so exactly one change is
         // recorded.
         NetworkChangeReceiver.getInstance().unRegisterListener(listener)
+        changeNetwork()
+        NetworkChangeReceiver.getInstance().unRegisterListener(staying)
+
+        assertEquals(listOf("change"), changes)
+        assertEquals(listOf("change", "change"), heardByStaying)
+    }
+
+    /** Delivers an FCM message, which posts a notification whose id is the message id. */
+    private fun deliver(msgId: Int, pushId: String) {
+        YYPushManager.getInstance()
+            .deliverMessage(fcm, msgId.toLong(), """{"pushId":$pushId,"title":"t"}""".toByteArray())
+    }
+
+    /** Broadcasts the click on the notification of [msgId] and lets the main looper finish. */
+    private fun click(msgId: Int, pushId: String) {
+        app.sendBroadcast(Intent(app, NotificationClickReceiver::class.java).putExtra("payload", """{"pushId":$pushId}""")
+            .putExtra("msgId", msgId.toLong()).putExtra("pushId", pushId).putExtra("channelType", fcm)
+            .putExtra("notificationId", msgId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the notifications still posted, in ascending order. */
+    private fun postedIds(): List<Int> {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications.map { it.id }.sorted()
+    }
+
+    /** Creates the cancel trampoline for [payload], as dismissing a notification does. */
+    private fun dismiss(payload: String): EFoxCustomNotificationCancelActivity {
+        val intent = Intent(app, EFoxCustomNotificationCancelActivity::class.java).putExtra("payload", payload)
+        return Robolectric.buildActivity(EFoxCustomNotificationCancelActivity::class.java, intent).create().get()
+    }
+
+    /** Broadcasts a connectivity change and lets the main looper finish. */
+    private fun changeNetwork() {
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("change"), changes)
     }
 }
